A custom large action row that is given a painter but no left content shows nothing on its left side: the painter is silently ignored. Screens that only sometimes have custom content lose the picture they did supply, and the row looks different from its neighbours. When the content is absent, the row should show that painter as an ordinary picture. Rows that supply content must stay as they are.

The left slot of ItemCustomActionLargeView is decided by leftContent alone. The let on leftContent builds LeftElement.Custom with painter as its placeholder, and when leftContent is null the whole expression is null. The comment above the function says as much: painter without leftContent is dropped. So the caller hands over a usable picture, and the row discards it without any sign. That is awkward for the case a placeholder suggests, where the real content may not exist for every row.

I want painter to act as the second choice for the slot. A when with three outcomes says this plainly: content present gives LeftElement.Custom exactly as now, content absent but painter present gives LeftElement.Image, and neither gives null. I considered wrapping painter in a small composable and still passing it through LeftElement.Custom, but then this function would have to choose size and clipping itself. LeftElement.Image probably handles that already, so using it should keep the picture consistent with other image rows. Asking callers to switch to a different row function whenever content is missing would only push the same branch into every screen.

LeftElement.Image also takes a shape and a badge. I pass IconShapeType.RECTANGLE, which is probably what an image row uses when nobody asks for another shape, and a null badge because this function has no badge to offer. I do not add a shape parameter: it would mean nothing whenever leftContent is supplied, and leaving the signature alone means existing calls compile unchanged, whether they pass arguments by position, by name or with a trailing click lambda.

Take a call with leftContent = null and a non-null painter. Under the present lines leftElement is null and the row starts with its text; under the new ones leftElement is a LeftElement.Image holding that painter. With both leftContent and painter set, both versions give LeftElement.Custom with painter as placeholder. With leftContent set and painter null, both give LeftElement.Custom with a null placeholder, and with both null there is still no left element. The first case is the only visible difference, and it is intended, but any screen that passes a painter on its own today will start to show a picture and its text will probably shift to make room. If leftContent goes from null to a lambda between recompositions, the next composition simply takes the first branch.

Two comments stop being true and need to follow the code: the opening one, which says a left element exists only when its single deciding argument is non-null, and the function's own description of the dropped painter. A test should pin down all four combinations of leftContent and painter, above all that painter alone yields a picture and that supplied content always wins over it, since swapping the order of those two branches would quietly replace custom content with its placeholder.

@@ -4,6 +4,8 @@
  * that content element. Modifier, enabled state, top divider and click handler pass straight
  * through. The functions differ only in which LeftElement variant they build and which argument
  * decides whether it exists: the left element is built only when that argument is non-null.
+ * ItemCustomActionLargeView is the exception: without its content it falls back to an image of
+ * its painter, and it has no left element only when both are null.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action
 
@@ -19,9 +21,10 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
- * Left slot is a caller-supplied composable, and painter is only handed along as its placeholder.
- * Passing painter without leftContent gives no left element, because the let on leftContent
- * returns null and the painter is dropped. In this and every function below, takeIf yields
+ * Left slot is a caller-supplied composable, with painter handed along as its placeholder. When
+ * leftContent is null, painter itself is shown as a rectangular image without a badge, so a row
+ * that has no custom content still keeps its picture. There is no left element only when both
+ * leftContent and painter are null. In this and every function below, takeIf yields
  * RightElement.Action when hasRightAction is true, which is the default, and null otherwise. For
  * example, hasRightAction = false gives a row with no trailing element.
  */
@@ -46,13 +49,19 @@
         isMultiline = isMultiline
     ),
     modifier = modifier,
-    leftElement = leftContent?.let {
-        // Inside let, leftContent is smart-cast to a non-null lambda, so it can be passed directly
-        // as the content.
-        LeftElement.Custom(
+    leftElement = when {
+        // Supplied content always wins; painter is then only its placeholder.
+        leftContent != null -> LeftElement.Custom(
             content = leftContent,
             placeholder = painter
         )
+        // Without content the placeholder takes the slot as a plain image.
+        painter != null -> LeftElement.Image(
+            painter = painter,
+            shape = IconShapeType.RECTANGLE,
+            badgePainter = null
+        )
+        else -> null
     },
     rightElement = RightElement.Action.takeIf { hasRightAction },
     isEnabled = isEnabled,
